Showing a result dialog can leave an earlier result dialog on screen. Before it shows anything, `showDialog` hides only the win dialog and the chat. A lose or round-over dialog that is already up stays visible underneath the next dialog, and it shows through again once that dialog closes. Every request should start from a clean slate, with all three result dialogs hidden. The right half of each result dialog also slides by the left half's width. When the halves differ in width, the right half does not end flush with the screen edge.

`showDialog` begins with a small reset. It hides `winDialog`, asks the stage adapter to remove its overlay, and hides the chat panel. Then it switches on the requested type. The javadoc and the inline comment both say the same thing: the win dialog and the chat are hidden first. `loseDialog` and `balanceDialog` are never touched by that reset. They are only ever set visible, in their own cases.

Take a round that ends in a loss, followed by a win or an invite. `DIALOG_LOSE` sets `loseDialog` visible. The next call, say `DIALOG_WIN`, hides `winDialog` (already hidden), brings `winDialog` to the front and shows it. `loseDialog` is still visible with its panels slid in, stacked directly beneath. The next call might be `DIALOG_INVITE`, which the adapter posts when players are invited. That call hides the win dialog and opens the invite list, but the lose dialog is still there. Nothing ever hides it from `showDialog`, and its confirm and cancel buttons were re-enabled when it was shown. The same happens with `balanceDialog`. So the reset at the top is incomplete, and the stale dialog depends only on `toFront` ordering to stay out of sight.

The fix for this is to make the reset cover every result dialog. I call `setVisible(false)` on `loseDialog` and `balanceDialog` next to the existing call for `winDialog`, before the overlay is removed and before the switch. Hiding the requested dialog first does no harm, because each case sets its own dialog visible again right away. One alternative is to hide the other two dialogs inside each case. That would spread the same logic over three places and still leave the invite and chat cases unfixed. A single reset at the top matches how the method is already laid out.

This is a behaviour difference a caller can notice. Showing the invite list or the chat now also hides any lose or round-over dialog that was up, just as it already hides the win dialog. I think that is the intended meaning of "hide first". The javadoc and the comment above the reset both have to be updated so they no longer say that only the win dialog is hidden.

The second weakness is in the slide-in animation. In all three result cases, the right half is placed at x=960, which the comment calls just past the stage's right edge. It is then moved by `-leftPanel.getWidth()`. The left half starts at `-leftPanel.getWidth()` and moves by `+leftPanel.getWidth()`, so it always ends at 0. The right half ends at `960 - leftPanel.getWidth()`. That lands flush with the right edge only if both halves have the same width. This looks like a copy of the left-panel line in which the receiver was changed and the argument was not.

Here is an example with a left half of width 500 and a right half of width 460. Today the left half ends at 0 and covers 0 to 500. The right half ends at 960 − 500 = 460, so it overlaps the left half by 40 pixels and leaves a 40-pixel strip empty at the right edge. If the right half uses its own width, it ends at 960 − 460 = 500, touching the left half and flush with 960. If both halves are 480 wide, the old and new code give the same result, 480. That is probably why nobody has noticed: the layouts so far probably split the screen evenly.

I could have switched both halves to `moveTo` with absolute targets instead. But `moveBy` relative to a start position set a line earlier is the idiom this method already uses. The fix only needs the right argument, and keeping `moveBy` keeps the duration (0.4f) and the `Interpolation.pow2Out` easing exactly as they are. The hard-coded 960 stays as well. It is the stage width the rest of the layout probably assumes, and changing it is a separate question.

The animation fix has to be applied identically in the win, lose and balance cases. The comment in the lose case says to keep the three result cases identical when editing one. Fixing only the win case would make the three branches drift apart and would leave two of the dialogs misplaced. I also extend the comment about x=960 in the win case to say that the half slides in by its own width. The next reader should not copy the old argument back.

The other cases need nothing new. `DIALOG_INVITE` still goes through `showPlayers(0,0)`, and `CHAT` still hides and then re-shows the chat panel. The code before the switch still runs for every case, and the lack of a default branch is unchanged. A null argument still fails in the switch, not in the reset, because the added calls go through the dialog fields and never dereference `dialog`.

Some edge cases need a check. Calling `DIALOG_BALANCE` twice in a row still works: the reset hides `balanceDialog`, and the case shows it again, clears its pending actions and restarts the slide from the edges. A hidden dialog whose slide was still running when it was hidden keeps running that slide while hidden, because scene2d still acts on invisible actors. If it is shown again before the slide ends, `clearActions` in its own case discards what is left, as it does today, so no half-finished slide leaks into a later show. The constructor already adds all five dialogs hidden, so the extra `setVisible(false)` calls are cheap no-ops on the first call.

A test should pin down several things. After showing lose and then win, `loseDialog.isVisible()` is false and `winDialog.isVisible()` is true. After showing balance and then invite, `balanceDialog.isVisible()` is false. After the slide actions of any result dialog have run for their full 0.4 seconds, the right panel's x equals 960 minus the right panel's own width and the left panel's x is 0. The test should use panels of unequal widths, because equal halves hide the bug completely.

The changes cover the method javadoc, the reset block with its comment, and the right-panel `moveBy` call in each of the three result cases. The public fields, the enum, the constructor and every call the adapter makes stay as they are. Only the visibility of a previously shown lose or round-over dialog, and the resting x of the right half when the two halves differ in width, change.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * Shows the specified dialog after hiding the win dialog and the chat.
+     * Shows the specified dialog after hiding all three result dialogs (win, lose, balance)
+     * and the chat.
      *
      * @param dialog The type of dialog to show
      */
     public void showDialog(DialogType dialog) {
-        // Hide the win dialog and the chat first
+        // Hide every result dialog and the chat first, so a dialog shown by an earlier call
+        // never stays up underneath the one requested now.
         winDialog.setVisible(false);
+        loseDialog.setVisible(false);
+        balanceDialog.setVisible(false);
         ((RoomStageAdapter)winDialog.game).removeOverlay();
 
         // Runs before every case, CHAT included, which shows the chat again straight after.
@@ -101,10 +105,11 @@
                 winDialog.rightPanel.clearActions();
                 // Slide both halves in from the screen edges
                 winDialog.leftPanel.setPosition(-winDialog.leftPanel.getWidth(), 0);
-                // The right half starts at x=960, just past the stage's right edge.
+                // The right half starts at x=960, just past the stage's right edge, and slides in
+                // by its own width so it ends flush with that edge.
                 winDialog.rightPanel.setPosition(960, 0);
                 winDialog.leftPanel.addAction(Actions.moveBy(winDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
-                winDialog.rightPanel.addAction(Actions.moveBy(-winDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
+                winDialog.rightPanel.addAction(Actions.moveBy(-winDialog.rightPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
                 break;
             // Same sequence as DIALOG_WIN; keep the three result cases identical when editing one.
             case DIALOG_LOSE:
@@ -120,7 +125,7 @@
                 loseDialog.leftPanel.setPosition(-loseDialog.leftPanel.getWidth(), 0);
                 loseDialog.rightPanel.setPosition(960, 0);
                 loseDialog.leftPanel.addAction(Actions.moveBy(loseDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
-                loseDialog.rightPanel.addAction(Actions.moveBy(-loseDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
+                loseDialog.rightPanel.addAction(Actions.moveBy(-loseDialog.rightPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
                 break;
             case DIALOG_BALANCE:
                 balanceDialog.toFront();
@@ -135,7 +140,7 @@
                 balanceDialog.leftPanel.setPosition(-balanceDialog.leftPanel.getWidth(), 0);
                 balanceDialog.rightPanel.setPosition(960, 0);
                 balanceDialog.leftPanel.addAction(Actions.moveBy(balanceDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
-                balanceDialog.rightPanel.addAction(Actions.moveBy(-balanceDialog.leftPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
+                balanceDialog.rightPanel.addAction(Actions.moveBy(-balanceDialog.rightPanel.getWidth(), 0, 0.4f, Interpolation.pow2Out));
                 break;
             case DIALOG_INVITE:
                 // The invite list is shown through showPlayers(0,0) instead of the toFront and
